On the screen for picking the two home actions, there is no way to take back just one choice. Once both slots are filled, tapping an item that already sits in a slot only shakes the actions view, and while one slot is empty the same tap does nothing. The only way to change one action is to clear both and pick the pair again. Tapping a chosen item in the grid should free the slot it occupies and uncheck it, leaving the other slot alone, so that the next tap can fill the gap. Clearing both at once must keep working.

The selection on this screen lives in three places that must agree: the fields `firstAction` and `secondAction`, the `checked` flag on each entry of `screens`, and the text and icon shown in `leftActionItem` and `rightActionItem`. The grid handler `rvAdapter.clicked` only ever moves this state towards full. It fills the left slot if that is null, otherwise the right slot if that is null, and otherwise it starts the shake animation on `binding.actions`.

The gap is that no branch of that handler empties a slot. With the left slot empty, the check `screens[pos]!=secondAction` makes a tap on the item in the right slot do nothing. With the right slot empty, `screens[pos]!=firstAction` does the same for the item in the left slot. With both slots full, the handler never looks at which item was tapped, so a chosen item and an unchosen one get the same shake.

The only way back is the click listener on `binding.actions`, which sets both fields to null and resets every `checked` flag. That is a blunt tool for someone who wants to change only one action, because the choice they want to keep is lost as well and has to be made again.

Take a grid of four items at positions 0 to 3, with no saved match, so the defaults put item 0 in the left slot and item 3 in the right slot. Suppose the user wants item 1 on the right instead. Under the present lines a tap at position 3 finds both fields non-null and only shakes the view. The user has to clear both slots, tap position 0 again and then tap position 1, which makes three taps, one of which only restores what was already there.

With the new behaviour the tap at position 3 matches `secondAction`, so the right slot becomes empty and item 3 loses its check, while item 0 stays on the left. The following tap at position 1 finds `firstAction` set and `secondAction` null, so item 1 goes into the right slot. That is two taps, and the left slot is never touched.

The left side works the same way. From the same starting point, a tap at position 0 empties the left slot, and a tap at position 2 then fills it, because the handler still tries the left slot before the right one. The order of filling does not change. All that changes is that a gap can now open on either side without losing the other choice.

I considered making the two slot views themselves clickable, so that tapping the left one clears the left one. The trouble is that the listener for clearing both sits on `binding.actions`, and the slot views are probably children of that view. Giving the children their own listeners could then swallow the taps that clear both today. Toggling in the grid avoids that conflict, and it suits a list whose items already carry a `checked` flag.

The test for "already chosen" has to come first in the handler, before the null checks. If it came after them, a tap on the right-hand item while the left slot is empty would reach the left-filling branch, where the check against `secondAction` makes it do nothing, and the right slot would not be freed. Putting it first also makes the inner checks against the opposite slot redundant, since any item that gets past it is in neither slot.

I compare the tapped item with the two fields rather than reading `checked`. The setup loop matches by icon and assigns the field on every match, so if two entries ever shared an icon, both would be checked while only the later one sat in the slot. Tapping the earlier one should not free a slot it does not occupy. The slot fields are the reliable record of what the user sees at the top.

One item can sit in both slots. The defaults use `screens.first()` and `screens.last()`, which are the same entry in a list of one, and two saved preferences holding the same icon give the same result. For that reason the two slots are checked separately and not as alternatives. A tap on such an item empties both, which is the only outcome consistent with its single `checked` flag going to false.

Emptying one slot needs the same three steps as filling it: set the field, set the text, set the drawable. Those steps are already written out for the saved match, the defaults, the grid taps and the clearing listener, and another copy for each side would make it easy for a field and its view to drift apart. I will put them in one small function per slot that accepts null for an empty slot, with a shared function that draws into a `TextView`. The existing places then use the same functions, with the same title and icon for an action, and with an empty string and zero drawables for none.

For the grid itself, freeing a slot changes only the tapped item, so assigning `paymentList` and calling `notifyItemChanged(pos)` is enough, just as it is when a slot is filled. The listener on `binding.actions` still needs the full refresh, since it may uncheck more than one item. I am relying on the adapter to report taps on checked items too. The present guards against choosing the same item twice suggest that it does, but that still has to be checked in `HomeLiteActionsAdapter`.

Saving needs no change. The comment at the save listener says that only a full pair is saved, so a user who frees one slot and saves without refilling it keeps the previously stored pair. That situation is already possible today by clearing both and choosing only one, though it becomes easier to reach. `MyBankScreens.kt` creates the fragment without arguments and configures it through `apply`, so nothing changes there. The shake remains as the answer to a tap on an unchosen item when both slots are full, and the comment on the animation has to say so.

A test should start with two different items chosen and tap the right-hand one, expecting `secondAction` to be null, that item to be unchecked, the right view to be empty and the left side to be unchanged. It should then tap an unchosen item and expect it in the right slot. The mirrored case for the left slot matters as well, along with tapping the right-hand item while the left slot is empty, one item held in both slots, and an unchosen item tapped while both slots are full, which must leave the selection as it is.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick two actions for a left and a right slot from a two-column grid built from
  * StaticData.getHomeLiteScreens(). setupViews first fills the slots from the icons saved in the
- * activity preferences. After that, grid taps fill empty slots in order, the actions view clears
- * both slots, and the save button stores the pair and goes back. The two slot fields and the
- * checked flag on each list item hold the selection state that all these handlers read and change.
+ * activity preferences. After that, grid taps fill empty slots in order, a tap on an item that is
+ * already in a slot frees that slot, the actions view clears both slots, and the save button stores
+ * the pair and goes back. The two slot fields and the checked flag on each list item hold the
+ * selection state that all these handlers read and change.
  */
 package com.norvimex.joyda.my_bank.presenter.screen.fragment
 
 import android.annotation.SuppressLint
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.norvimex.joyda.base.presenter.screen.fragment.BaseFragment
 import com.norvimex.joyda.base.presenter.screen.fragment.getBaseActivity
@@ -38,6 +40,32 @@
      */
     var changed: (() -> Unit)? = null
 
+    /**
+     * Puts the action into the left slot and draws it there; null empties the slot.
+     */
+    private fun showInLeftSlot(action: MyHomeLiteAction?) {
+        firstAction=action
+        showAction(binding.leftActionItem, action)
+    }
+
+    /**
+     * Puts the action into the right slot and draws it there; null empties the slot.
+     */
+    private fun showInRightSlot(action: MyHomeLiteAction?) {
+        secondAction=action
+        showAction(binding.rightActionItem, action)
+    }
+
+    private fun showAction(slot: TextView, action: MyHomeLiteAction?) {
+        if (action==null){
+            slot.setText("")
+            slot.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
+        }else{
+            slot.setText(action.title)
+            slot.setCompoundDrawablesRelativeWithIntrinsicBounds(action.icon,0,0,0)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setupViews() {
         // インスタンスを取得する
@@ -55,15 +83,11 @@
             screens.forEach { action ->
                 if (action.icon == it.pref.firstLiteAction){
                     action.checked=true
-                    firstAction=action
-                    binding.leftActionItem.setText(action.title)
-                    binding.leftActionItem.setCompoundDrawablesRelativeWithIntrinsicBounds(action.icon,0,0,0)
+                    showInLeftSlot(action)
                 }
                 if (action.icon == it.pref.secondLiteAction){
                     action.checked=true
-                    secondAction=action
-                    binding.rightActionItem.setText(action.title)
-                    binding.rightActionItem.setCompoundDrawablesRelativeWithIntrinsicBounds(action.icon,0,0,0)
+                    showInRightSlot(action)
                 }
             }
             // With no saved match, the first and last items are checked and fill the two
@@ -71,16 +95,13 @@
             if (screens.none { it.checked }){
                 screens.first().checked=true
                 screens.last().checked=true
-                firstAction=screens.first()
-                secondAction=screens.last()
-                binding.leftActionItem.setText(firstAction!!.title)
-                binding.leftActionItem.setCompoundDrawablesRelativeWithIntrinsicBounds(firstAction!!.icon,0,0,0)
-                binding.rightActionItem.setText(secondAction!!.title)
-                binding.rightActionItem.setCompoundDrawablesRelativeWithIntrinsicBounds(secondAction!!.icon,0,0,0)
+                showInLeftSlot(screens.first())
+                showInRightSlot(screens.last())
 
             }
             val rvAdapter =  HomeLiteActionsAdapter(it, ArrayList(screens))
-            // Played on the actions view when a tap arrives while both slots are already filled.
+            // Played on the actions view when an item that is in neither slot is tapped while both
+            // slots are already filled.
             val animation = AnimationUtils.loadAnimation(it, R.anim.short_shake)
             binding.rvList.apply {
                 // setting layout manager..
@@ -89,24 +110,29 @@
                 setHasFixedSize(true)
                 // setting adapter..
                 rvAdapter.clicked = {pos->
-                if (firstAction==null){
-                    if (screens[pos]!=secondAction){
-                        firstAction=screens[pos]
-                        binding.leftActionItem.setText(firstAction!!.title)
-                        binding.leftActionItem.setCompoundDrawablesRelativeWithIntrinsicBounds(firstAction!!.icon,0,0,0)
-                        screens[pos].checked=true
-                        rvAdapter.paymentList = screens
-                        rvAdapter.notifyItemChanged(pos)
+                val action=screens[pos]
+                if (action==firstAction||action==secondAction){
+                    // A chosen item is taken back. Both slots are checked, because the same item
+                    // can sit in both of them.
+                    if (action==firstAction){
+                        showInLeftSlot(null)
                     }
+                    if (action==secondAction){
+                        showInRightSlot(null)
+                    }
+                    action.checked=false
+                    rvAdapter.paymentList = screens
+                    rvAdapter.notifyItemChanged(pos)
+                }else if (firstAction==null){
+                    showInLeftSlot(action)
+                    action.checked=true
+                    rvAdapter.paymentList = screens
+                    rvAdapter.notifyItemChanged(pos)
                 }else if (secondAction==null){
-                    if (screens[pos]!=firstAction){
-                        secondAction=screens[pos]
-                        binding.rightActionItem.setText(secondAction!!.title)
-                        binding.rightActionItem.setCompoundDrawablesRelativeWithIntrinsicBounds(secondAction!!.icon,0,0,0)
-                        screens[pos].checked=true
-                        rvAdapter.paymentList = screens
-                        rvAdapter.notifyItemChanged(pos)
-                    }
+                    showInRightSlot(action)
+                    action.checked=true
+                    rvAdapter.paymentList = screens
+                    rvAdapter.notifyItemChanged(pos)
                 }else{
                     binding.actions.startAnimation(animation)
                 }
@@ -116,17 +142,13 @@
             // Clears both slots and every checked flag. The whole grid is redrawn because any item
             // may have changed.
             binding.actions.setOnClickListener {
-                firstAction=null
-                secondAction=null
+                showInLeftSlot(null)
+                showInRightSlot(null)
                 screens.forEach {
                     it.checked=false
                 }
                 rvAdapter.paymentList = screens
                 rvAdapter.notifyDataSetChanged()
-                binding.leftActionItem.setText("")
-                binding.leftActionItem.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-                binding.rightActionItem.setText("")
-                binding.rightActionItem.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
             }
             binding.saveBtn.setOnClickListener {
                 // Only a full pair is saved. With either slot empty, the screen closes without
